Promise reminders ("janji") in the notification reply are not limited by the cursor the way deposits are. Every entry in every reply is shown and spoken again on each poll, so a single reminder due today is repeated roughly every 25 seconds all day. When several are due, each is spoken in turn and the notification keeps only the last one. Each reminder should be announced at most once per calendar day, and this should still hold after the service is recreated. Several new reminders arriving together should become one readable notification and one spoken sentence.

Today `periksaSekali` treats the two arrays of the reply differently. Deposits in "setoran" are announced only when their id is above the stored `sejak` cursor, and the cursor only moves forward. The "janji" array has no such filter. The loop calls `beritahuJanji` for every non-null entry in every reply, and the comment above it says so plainly: promises are not filtered by the cursor, and every entry in every reply is shown and spoken. `beritahuJanji` rewrites `pesanTerakhir`, stores it under `KUNCI_PESAN`, reposts the notification and, unlike `beritahu`, calls `suara.notifikasi` without checking whether the app is visible.

Put those together with `JEDA_NORMAL` at 25 000 ms. A reminder the server keeps listing for today is spoken on every successful pass. Take one entry with "pelanggan" X. Every pass speaks "X janji bayar hari ini" and posts the same notification text again. With three entries, one pass speaks three sentences back to back and calls `tampilkanNotif` three times. The final notification shows only the third. Because the server describes these as reminders due today, it very probably repeats them in each reply, so this is the normal case and not a corner case.

The cursor cannot fix this. A promise reminder is not a new event with a growing id. It is a standing fact for the day, and the "terakhir" value the server returns belongs to the deposits. What fits the meaning is "announce each reminder once per day". That needs a record of which reminders have already been announced and on which day. An in-memory set on the service would be simpler, but `onStartCommand` returns `START_STICKY`. After the system kills and recreates the service, the set would be empty and everything would be announced again. The class already keeps `sejak` and the last message in the `SIMPANAN` preferences for exactly this reason, so the record belongs there too.

I store two new keys in that file: the device date the record belongs to, and a JSON array of reminder keys. Adding keys leaves the existing `sejak` and `pesan` values and their formats untouched. When the stored date differs from today, the record counts as empty. Each save overwrites both keys, so yesterday's keys disappear on the first save of a new day without a separate cleanup step, and the set stays bounded by one day's reminders. I use a `JSONArray` string instead of `getStringSet`. org.json is already in use here, and the set returned by `getStringSet` must not be mutated, which is an easy mistake to make later. If the stored array cannot be parsed, the set starts empty. The worst outcome is one repeat announcement, not a crash in the polling thread.

The key for one reminder uses the entry's "id" when it is a positive number, in the same way the deposit loop reads "id" with `optLong`. Whether the server sends an id for promises still has to be checked. So without one I fall back to "no_sl", "tgl_janji" and "pelanggan" joined together, which are the fields `beritahuJanji` already reads. A prefix ("id:" versus "sl:") keeps the two forms from colliding. Two distinct entries with no id and identical fields would collapse into one announcement. That is acceptable, because they would read identically anyway.

The filtering happens in one new method that takes the array. It loads today's set and, for each non-null entry, uses `Set.add` on the key. A false result means the reminder was either announced earlier today or repeated within the same reply, and both should be skipped. The entries that pass are collected in order. If none pass, nothing is shown or spoken, and `pesanTerakhir` keeps whatever the last deposit or reminder left there.

I save the updated set before announcing, not after. Today an exception thrown while speaking escapes `periksaSekali`, and `putar` just waits `JEDA_GAGAL` and tries again. If the save came after the announcement, a failure inside speech would leave the keys unrecorded, and the same reminders would be retried on every later pass. That recreates the repetition this change removes. Saving first means a failed announcement is lost once and never loops. For a reminder that is the better trade.

When exactly one reminder is new, I call the existing `beritahuJanji` unchanged, so the text a single reminder produces stays as it is. When several are new, a second method builds one summary instead. The spoken part is "N pelanggan janji bayar hari ini". The detail lists names, falling back to "no_sl" when the name is empty and skipping entries that have neither. It lists at most a fixed number of names and ends with "dan K lainnya" for the rest. The summary is stored, posted and spoken in the same way as a single reminder, including speaking whether or not the app is visible. I keep that last point deliberately, because the existing comment in `beritahuJanji` makes it a choice for reminders.

A summary with several names is longer than the collapsed line of a notification can show. So `bangunNotif` computes the displayed text once, with the same fallback to `notif_latar_aktif` as now, and also sets a `Notification.BigTextStyle` with that text. The collapsed view is unchanged, and expanding it reveals the whole list. That style lives on `android.app.Notification`, which is already imported, and it applies to every notification the class builds. That is harmless for the shorter deposit texts.

Two examples. First, a reply with "janji" containing one object with "id" 7 and "pelanggan" X. The present lines speak "X janji bayar hari ini" on this pass and on every following pass. Under the new lines, the first pass stores the key "id:7" under today's date and announces once. Later passes find "id:7" in the set and stay silent until the device date changes. Second, a reply with seven named, id-less promises arriving on a fresh day. The present lines speak seven sentences and leave the seventh in the notification. The new lines store seven keys and speak "7 pelanggan janji bayar hari ini" once. They show that text followed by "Pengingat janji bayar", the first five names, and "dan 2 lainnya".

The day boundary uses the device clock through a `SimpleDateFormat` with the pattern yyyy-MM-dd and the default time zone. The server decides what counts as "due today", so right after midnight the two may briefly disagree. The result is at most one extra announcement for a reminder that is still listed. The deposit path, the cursor handling and the order in which deposits are announced before reminders all stay as they are.

Several comments need mending. The class header gains a sentence about the per-day record. The `SIMPANAN` description names the new keys. The comment above the promise loop in `periksaSekali` must no longer claim that every entry is spoken on every reply. New imports are `SharedPreferences`, `SimpleDateFormat`, `Date`, `ArrayList`, `HashSet`, `List` and `Set`.

Tests built on the existing `jalankan(json)` helper should pin down several cases. Running the same reply twice announces a reminder once. Reminders are announced again after the stored date is changed to another day. An id-less entry is deduplicated by its fields. A duplicate entry inside one reply counts once. Two or more new reminders yield a single stored message that starts with the count. A corrupt stored array behaves like an empty one.

@@ -5,7 +5,9 @@
  * the foreground notification and starts the loop at most once; putar calls periksaSekali
  * repeatedly and sleeps for whatever delay it returns. A cursor ("sejak") kept in shared
  * preferences limits which deposits are announced and only moves forward. The last message text is
- * also persisted, so a recreated service shows it again.
+ * also persisted, so a recreated service shows it again. Promise reminders have no cursor; the keys
+ * of those already announced are kept per calendar day in the same preferences, so each one is
+ * shown and spoken at most once a day, and several new ones arriving together become one summary.
  */
 package id.pdam.cilawu.web;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,7 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,12 +61,21 @@
      */
     private static final int ID_NOTIF = 0x1131;
     /**
-     * Preferences file holding the cursor under KUNCI_SEJAK (a long, 0 when absent) and the last
-     * shown text under KUNCI_PESAN.
+     * Preferences file holding the cursor under KUNCI_SEJAK (a long, 0 when absent), the last
+     * shown text under KUNCI_PESAN, and the promise reminders announced on the day stored under
+     * KUNCI_JANJI_TANGGAL as a JSON array of keys under KUNCI_JANJI_DAFTAR.
      */
     private static final String SIMPANAN = "pdam_notif_latar";
     private static final String KUNCI_SEJAK = "sejak";
     private static final String KUNCI_PESAN = "pesan";
+    private static final String KUNCI_JANJI_TANGGAL = "janji_tanggal";
+    private static final String KUNCI_JANJI_DAFTAR = "janji_diumumkan";
+
+    /**
+     * At most this many names are listed when several promise reminders are summed up; the rest
+     * are counted as "dan N lainnya".
+     */
+    private static final int BATAS_NAMA = 5;
 
     /**
      * Milliseconds to wait after a successful check; JEDA_GAGAL applies when there is no cookie,
@@ -191,17 +209,12 @@
             }
         }
 
-        // Promises are not filtered by the cursor: every entry in every reply is shown and spoken.
-        // Because each announcement overwrites pesanTerakhir, the notification ends on the last
-        // item processed.
+        // Promises are not filtered by the cursor, since today's reminders may come in every
+        // reply; umumkanJanji announces only those not yet announced today. Because each
+        // announcement overwrites pesanTerakhir, the notification ends on the last item processed.
         JSONArray janji = json.optJSONArray("janji");
         if (janji != null) {
-            for (int i = 0; i < janji.length(); i++) {
-                JSONObject e = janji.optJSONObject(i);
-                if (e != null) {
-                    beritahuJanji(e);
-                }
-            }
+            umumkanJanji(janji);
         }
 
         long terakhir = json.optLong("terakhir", sejak);
@@ -211,6 +224,52 @@
             simpanSejak(terakhir);
         }
         return JEDA_NORMAL;
+    }
+
+    /**
+     * Memilah pengingat janji bayar yang belum diumumkan hari ini, lalu
+     * mengumumkannya: satu per satu bila hanya satu, atau sebagai ringkasan
+     * bila beberapa datang bersamaan.
+     */
+    private void umumkanJanji(JSONArray janji) {
+        String hari = hariIni();
+        Set<String> sudah = janjiDiumumkan(hari);
+        List<JSONObject> baru = new ArrayList<>();
+        for (int i = 0; i < janji.length(); i++) {
+            JSONObject e = janji.optJSONObject(i);
+            if (e == null) {
+                continue;
+            }
+            // add returns false for a key already announced today or repeated in this reply.
+            if (sudah.add(kunciJanji(e))) {
+                baru.add(e);
+            }
+        }
+        if (baru.isEmpty()) {
+            return;
+        }
+        // Recorded before announcing, so a failure while showing or speaking cannot make the
+        // same reminders repeat on every later check.
+        simpanJanjiDiumumkan(hari, sudah);
+        if (baru.size() == 1) {
+            beritahuJanji(baru.get(0));
+        } else {
+            beritahuBanyakJanji(baru);
+        }
+    }
+
+    /**
+     * Kunci pengenal satu pengingat janji. The server's "id" is used when it is positive;
+     * otherwise the connection number, promised date and customer name together stand in for it.
+     */
+    private static String kunciJanji(JSONObject e) {
+        long id = e.optLong("id", 0);
+        if (id > 0) {
+            return "id:" + id;
+        }
+        return "sl:" + e.optString("no_sl", "")
+                + "|" + e.optString("tgl_janji", "")
+                + "|" + e.optString("pelanggan", "");
     }
 
     /**
@@ -237,6 +296,42 @@
         }
     }
 
+    /**
+     * Ringkasan beberapa pengingat janji bayar yang datang bersamaan,
+     * sebagai satu notifikasi dan satu ucapan.
+     */
+    private void beritahuBanyakJanji(List<JSONObject> daftar) {
+        int n = daftar.size();
+        String pesan = n + " pelanggan janji bayar hari ini";
+        StringBuilder nama = new StringBuilder();
+        int tertulis = 0;
+        for (JSONObject e : daftar) {
+            if (tertulis == BATAS_NAMA) {
+                break;
+            }
+            String pelanggan = e.optString("pelanggan", "");
+            if (pelanggan.isEmpty()) pelanggan = e.optString("no_sl", "");
+            if (pelanggan.isEmpty()) continue;
+            if (nama.length() > 0) nama.append(", ");
+            nama.append(pelanggan);
+            tertulis++;
+        }
+        // Entries without name or number still count in n but are not listed; whatever is not
+        // listed is summed up as "dan N lainnya" after the names.
+        int sisa = n - tertulis;
+        String detail = "Pengingat janji bayar"
+                + (nama.length() == 0 ? "" : " · " + nama)
+                + (tertulis > 0 && sisa > 0 ? " dan " + sisa + " lainnya" : "");
+        pesanTerakhir = pesan + " · " + detail;
+        getSharedPreferences(SIMPANAN, MODE_PRIVATE)
+                .edit().putString(KUNCI_PESAN, pesanTerakhir).apply();
+        tampilkanNotif(pesanTerakhir);
+        // Like a single reminder, the summary is spoken whether or not the app is visible.
+        if (suara != null) {
+            suara.notifikasi(pesan);
+        }
+    }
+
     /** Sebutan hasil kunjungan dalam kalimat lisan yang wajar. */
     private static String sebutanHasil(JSONObject s) {
         String hasil = s.optString("hasil", "");
@@ -348,6 +443,45 @@
     private void simpanSejak(long t) {
         getSharedPreferences(SIMPANAN, MODE_PRIVATE)
                 .edit().putLong(KUNCI_SEJAK, t).apply();
+    }
+
+    /**
+     * Kunci janji yang sudah diumumkan pada hari ini. The record belongs to a single day; when its
+     * date differs from hari, or the stored array cannot be read, the set starts empty.
+     */
+    private Set<String> janjiDiumumkan(String hari) {
+        Set<String> hasil = new HashSet<>();
+        SharedPreferences sp = getSharedPreferences(SIMPANAN, MODE_PRIVATE);
+        if (!hari.equals(sp.getString(KUNCI_JANJI_TANGGAL, null))) {
+            return hasil;
+        }
+        try {
+            JSONArray a = new JSONArray(sp.getString(KUNCI_JANJI_DAFTAR, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                String k = a.optString(i, null);
+                if (k != null) hasil.add(k);
+            }
+        } catch (Exception e) {
+            hasil.clear();
+        }
+        return hasil;
+    }
+
+    /** Overwrites the whole record, so keys from earlier days are dropped. */
+    private void simpanJanjiDiumumkan(String hari, Set<String> kunci) {
+        JSONArray a = new JSONArray();
+        for (String k : kunci) {
+            a.put(k);
+        }
+        getSharedPreferences(SIMPANAN, MODE_PRIVATE).edit()
+                .putString(KUNCI_JANJI_TANGGAL, hari)
+                .putString(KUNCI_JANJI_DAFTAR, a.toString())
+                .apply();
+    }
+
+    /** Tanggal perangkat hari ini (yyyy-MM-dd, zona waktu perangkat). */
+    private static String hariIni() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
     }
 
     // --- Notifikasi ------------------------------------------------------
@@ -381,11 +515,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             b = new Notification.Builder(this, KANAL);
         }
+        String isi = teks == null || teks.isEmpty()
+                ? getString(R.string.notif_latar_aktif) : teks;
         // setOnlyAlertOnce keeps updates under the same id from alerting again; setOngoing keeps
-        // the notification from being swiped away.
+        // the notification from being swiped away. The big text style lets the expanded view show
+        // the whole text, which a summary of several promise reminders needs.
         b.setContentTitle(getString(R.string.notif_judul))
-                .setContentText(teks == null || teks.isEmpty()
-                        ? getString(R.string.notif_latar_aktif) : teks)
+                .setContentText(isi)
+                .setStyle(new Notification.BigTextStyle().bigText(isi))
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentIntent(pi)
                 .setOngoing(true)
